While card polling runs, a tag that stays on the USB reader is reported as a new "add" event on every poll, about every 1.5 seconds, until it is lifted. On the ICReaderApi path the success sound also replays each time. Screens that poll for tags, such as racking, packaging, gift and batch details, probably get the same item several times from a single scan. A card should be reported once when it appears and again only after it has left the reader. Restarting or cancelling polling should let a card already on the reader be reported once more.

Polling starts in readCardNum. It caches the reader in mUsbDevice, clears the Handler and posts a runnable. The runnable calls postReadCardNum after 1000 ms and then reschedules itself every 1500 ms until cancelReadCardNum or onDestroy clears the callbacks. Each call to postReadCardNum is stateless. On the SunmiReader path, a zero result from iso15693CheckCard turns the 8-byte uid into 16 hex digits and posts MembershipCardEvent add. On the ICReaderApi path, a zero result from API_ISO15693_Inventory takes 9 bytes from recbuffer, plays the sound, drops the first byte's two digits and posts add. Neither path remembers what it posted before.

So one physical card is reported as many times as polls happen while it lies there. Take a card put down before polling starts and lifted 4.5 seconds after readCardNum. Polls at 1000, 2500 and 4000 ms all find it, so three add events go out. On the ICReaderApi path three sounds also play. With six screens calling readCardNum and five of them calling cancelReadCardNum, a racking or packaging screen probably adds the item three times, or has to filter duplicates itself. I consider this a bug in the polling, because the event means "a card was read" and the user performed only one read.

The fix belongs in this class, not in every caller. There are at least six places that start polling, and filtering there would repeat the same logic six times and still leave the sound replaying. The helper is the only place that knows whether consecutive polls saw a card. I will add a field holding the card number last posted by polling, and a small private check. The check compares a freshly read number with that field, remembers the new one, and says whether it is new. Both reader paths post only when the check says the card is new.

The ICReaderApi block also gates playCallSounds, so the sound now plays once per card and not once per poll. Before the check I take the substring, because the posted value is the 16-digit number after substring(2), and that is what must be compared. Comparing the raw 18 digits would work too, but keeping one representation with the posted value is simpler. Inside that block the order becomes substring, sound, log, post, where before the sound played first. Nobody observes that ordering. The SunmiReader path never played a sound, and I leave it that way, since changing it is a separate matter.

Forgetting the card matters as much as remembering it. When iso15693CheckCard returns non-zero, or the inventory result is non-zero, no card answered that poll. I take that as the card having been removed and clear the remembered number, so the same card put back later is reported again. Otherwise a user could not scan the same tag twice in a row on purpose, for example after undoing an entry.

A SunmiReader open failure and a missing mUsbDevice both post notFound. They should clear the memory as well, because the reader was gone and a card on it after it returns should be reported once.

An exception on the ICReaderApi path is different. It says nothing about whether a card is present, and it only shows a toast. If the memory were cleared there, an intermittent exception while the card stays put would bring the duplicates back. So that path leaves the field untouched.

Restarting and stopping polling also clear the memory. readCardNum resets it before clearing the Handler, so a screen that starts polling while a tag already lies on the reader still receives that tag once. Without this, the previous screen's last card would silently be swallowed on the new screen. cancelReadCardNum and onDestroy clear it too, so nothing carries over between sessions. Every access happens from the Handler's runnable or from the methods that manage the Handler. The Handler is bound to the thread that first called getInstance, and the fragments probably call readCardNum and cancelReadCardNum on that same main thread. So I see no need for synchronisation beyond what the class already assumes.

I also considered other approaches that the code itself suggests. One is stopping the loop after the first card is found. That would break screens that scan several tags in a row, which the continuous polling in readCardNum is clearly meant to support. Another is a time-based debounce, such as ignoring the same number for a few seconds. That is arbitrary against the 1500 ms period. It would still duplicate a card left for longer than the window, and it would block a deliberate rescan inside the window. Tracking presence from poll to poll follows what the reader actually reports.

Consider a card with uid bytes 01 02 03 04 05 06 07 08 on the SunmiReader path. Today each poll posts "0102030405060708" for as long as the card stays. With the new lines, the first poll posts it and stores it. The next poll finds the same string, so the check returns false and nothing is posted. When the card is lifted, the following poll gets a non-zero ret and clears the field, and placing it again posts it once more.

On the ICReaderApi path, take a recbuffer whose bytes 1 to 9 are 00 E0 04 01 02 03 04 05 06. showData gives 18 digits, and substring(2) yields "E004010203040506". Today that number is posted, with a sound, on every poll. With the new lines it is posted with a sound only on the first poll.

Some edge cases remain. If two different cards are swapped between two polls, the numbers differ and the second is posted at once, which is right. If the same card is lifted and replaced within one polling interval, no poll saw it absent, so it is not reported again. That is a limitation of polling that I accept. In practice a cardNumber shorter than three characters cannot occur, because showData always yields 18 digits for 9 bytes. I keep the length guard as it is, and in that branch the memory is neither set nor cleared. readRfid does not take part at all: it is a single read with its own events, and the remembered number only concerns the polling loop.

Several comments must follow the behaviour. The Javadoc of postReadCardNum currently says a found card is posted as add. It needs to say that the card is posted once while it stays, and that an exception leaves the memory alone. The comment in the ICReaderApi block says the sound plays whenever a number is posted, which is still true but should mention that this is now only for a new card. The readCardNum comment about clearing callbacks also gains a note on the reset.

A test should drive postReadCardNum with a stubbed reader through a sequence: card, card, none, card. It should check that exactly two add events go out, and on the ICReaderApi path two sounds. A second test should show that a card, then cancelReadCardNum and readCardNum, then the same card again posts twice. A third should show that a thrown exception between two reads of the same card does not cause a second post.

@@ -47,6 +47,13 @@
      * that thread needs a Looper, and the polling runnable runs on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Card number last posted by postReadCardNum while that card stays on the reader. It is null
+     * when no card is known to be present, so the next card found is posted again, even if it is
+     * the same card put back.
+     */
+    private String mLastCardNumber;
 
     /**
      * Creates the helper and the shared SunmiReader together on the first call only; later callers
@@ -175,7 +182,9 @@
             }
 
             // Clearing pending callbacks first keeps only one polling loop alive when readCardNum
-            // is called again.
+            // is called again. Forgetting the last card lets a card already lying on the reader be
+            // reported once to the screen that starts polling now.
+            mLastCardNumber = null;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -202,6 +211,7 @@
 
     public void cancelReadCardNum() {
         mHandler.removeCallbacksAndMessages(null);
+        mLastCardNumber = null;
     }
 
     public void onDestroy() {
@@ -209,13 +219,16 @@
             mSoundPool.release();
         }
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * One polling step. A found card is posted as add with its hex number, and no card posts
-     * nothing. A missing reader or a SunmiReader open failure posts notFound, while an ICReaderApi
-     * exception goes to T.show instead of an event.
+        mLastCardNumber = null;
+    }
+
+
+    /**
+     * One polling step. A found card is posted as add with its hex number once, when it first
+     * appears; while the same card stays on the reader later polls post nothing, and once no card
+     * answers, the next card found is posted again. A missing reader or a SunmiReader open failure
+     * posts notFound and forgets the card, while an ICReaderApi exception goes to T.show instead
+     * of an event and leaves the remembered card as it is.
      */
     public void postReadCardNum() {
         if (mUsbDevice != null) {
@@ -223,6 +236,9 @@
                 if (!sunmireader.isOpen()) {
                     ret = sunmireader.open(Utils.getContext());
                     if (ret < -1) {
+                        // The reader is unavailable, so a card lying on it is reported again
+                        // once it can be read.
+                        mLastCardNumber = null;
                         MembershipCardEvent.postNoData(MembershipCardEvent.Message.notFound);
                         return;
                     }
@@ -233,7 +249,12 @@
                 // uid becomes 16 hex digits.
                 if (ret == 0) {
                     String cardNumber = BytestoHexString(uid, uid.length);
-                    MembershipCardEvent.postHasData(MembershipCardEvent.Message.add, cardNumber);
+                    if (isNewCard(cardNumber)) {
+                        MembershipCardEvent.postHasData(MembershipCardEvent.Message.add, cardNumber);
+                    }
+                } else {
+                    // No card answered, so the last card has been taken off the reader.
+                    mLastCardNumber = null;
                 }
             } else {
                 UsbManager mUsbManager = (UsbManager) Utils.getContext().getSystemService(Context.USB_SERVICE);
@@ -249,14 +270,21 @@
                     if (result == 0) {
                         // Takes 9 bytes from index 1 of recbuffer, 18 digits once spaces are
                         // removed; substring(2) drops the first byte's two digits, so 16 digits
-                        // are posted, and sound plays only then.
+                        // are compared and posted, and sound plays only for a card not already
+                        // posted while it stays on the reader.
                         String cardNumber = showData(recbuffer, 1, 9).replace(" ", "").trim();
                         if (cardNumber.length() > 2) {
-                            playCallSounds();
                             cardNumber = cardNumber.substring(2, cardNumber.length());
-                            L.i("cardNumber=" + cardNumber);
-                            MembershipCardEvent.postHasData(MembershipCardEvent.Message.add, cardNumber);
+                            if (isNewCard(cardNumber)) {
+                                playCallSounds();
+                                L.i("cardNumber=" + cardNumber);
+                                MembershipCardEvent.postHasData(MembershipCardEvent.Message.add, cardNumber);
+                            }
                         }
+                    } else {
+                        // The inventory found no card, so the last card has been taken off the
+                        // reader.
+                        mLastCardNumber = null;
                     }
                 } catch (Exception e) {
 
@@ -264,9 +292,23 @@
                 }
             }
         } else {
+            mLastCardNumber = null;
             MembershipCardEvent.postNoData(MembershipCardEvent.Message.notFound);
         }
 
+    }
+
+    /**
+     * Returns true when cardNumber differs from the card last posted by polling, and remembers it;
+     * the same card found again on a later poll, without a poll in between that found no card,
+     * returns false so it is posted only once.
+     */
+    private boolean isNewCard(String cardNumber) {
+        if (cardNumber.equals(mLastCardNumber)) {
+            return false;
+        }
+        mLastCardNumber = cardNumber;
+        return true;
     }
 
     /**
